Building a recording action with a kind that has no defined meaning, such as 6 or -1, quietly yields an action that stops the recording. A mistyped number should be refused with an IllegalArgumentException when the action is created. Kinds 0 to 5 must keep working as they do.

The class comment spells out the problem: 2 and any other value build a StopRecordingTask. The constructor stores whatever integer it is given, and the last group of the switch is a default label, so a number that nobody has assigned a meaning to ends up in the stop action. Stopping a recording is probably the worst fallback to have here, because a recording cut short is hard to get back. The two places that build these actions use 0, 1, 2 and 3, 4, 5, so 5 legitimately depends on that default label and has to go on reaching it.

I want the refusal in the constructor rather than in the switch. A throwing default would also protect the recording, but it would only go off when somebody triggers the action, far from the code that chose the wrong number. Checking the argument before it is stored puts the failure at the call that made the mistake, and no half-valid action ever exists. IllegalArgumentException fits, since the fault lies in the argument, and including the value in the message makes the wrong number easy to trace.

Take kind 6. At present the constructor accepts it, and invoking the action goes to the default label and starts a stop. With the check, 6 > 5 holds and construction throws with "Unknown recording action kind: 6". For kind 5 neither comparison holds, so the value is stored and the action still arrives at the default label. Negative numbers such as -1 fail the lower comparison in the same way.

The class comment has to change, because "any other value" is no longer true, and the default label deserves a remark saying that only 5 gets there. Whoever introduces a seventh kind must raise the bound along with adding its case; forgetting the bound fails loudly at construction. A test should pin down that -1 and 6 throw, that 0 and 5 construct, and that 5 still launches the stop task.

@@ -19,8 +19,9 @@
 
 /**
  * A zero-argument action for one recording, chosen by kind. 0 and 3 cancel by id through the
- * repository's manager. 1 and 4 build a WatchRecordingTask. 2 and any other value build a
- * StopRecordingTask.
+ * repository's manager. 1 and 4 build a WatchRecordingTask. 2 and 5 build a StopRecordingTask.
+ * No other kind exists, and the constructor refuses one, so that a wrong number cannot end up
+ * stopping a recording.
  */
 public final class RecordingActionLambda implements Function0 {
     /**
@@ -31,8 +32,17 @@
     public final AppViewModel controller;
     public final Recording recording;
 
+    /**
+     * Builds the action for one recording.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 5
+     */
     public RecordingActionLambda(AppViewModel controller, Recording recording, int kind)
     {
+        if (kind < 0 || kind > 5)
+        {
+            throw new IllegalArgumentException("Unknown recording action kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.recording = recording;
@@ -85,6 +95,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchRecordingTask(appViewModel, recording, null));
                 return Unit.INSTANCE;
             }
+            // Only 5 arrives here, since the constructor refuses every value outside 0 to 5. A new
+            // kind needs its own case as well as a higher bound there.
             default:
             {
                 AppViewModel appViewModel = this.controller;
